Rotating the device, or any other recreation of the page viewer, throws the reader back to the first page, because the page they were on is not kept. The viewer should reopen on the same page after being recreated, so readers do not lose their place.

The activity builds everything in onCreate. It attaches one adapter to the DH5Slider and the other to the thumbnail strip, wires up the buttons, and then parses the metadata into pageCount and page_meta. Nothing records which page is showing, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change recreates the activity, so the slider starts again at the first page. The current position is already available as slider.currentPage, which the forward and back buttons read, so saving it is cheap.

I will override onSaveInstanceState and store slider.currentPage under a bundle key. At the end of onCreate, after the JSON has been parsed, I will read that value back and jump to it. Keeping it in the instance-state bundle is the natural fit: it lasts exactly as long as the recreated activity needs it, and it does not touch the intent that Dh5UnpackTask builds. A launch from that task still carries no saved state and still opens on the first page. I call slider.jumpToPage, the same method the buttons and the thumbnail strip already use, rather than adding a second way to position the slider. The slider probably has not been laid out yet while onCreate runs. For that reason the jump is posted to the slider's message queue instead of being made directly.

The restore has to run after parsing so that pageCount holds the value from the metadata. I clamp the saved index the same way the forward and back buttons do, between 0 and pageCount-1, in case the metadata now lists fewer pages. If pageCount were 0, Math.min gives -1 and Math.max then lifts it back to 0. A test should check that a recreated activity shows the saved page, and that an out-of-range saved page lands on the last page.

Take metadata with page_count 10, and suppose the reader is on page 7, so currentPage is 6. Today a rotation shows page 0. With the change, 6 is saved and restored, and jumpToPage(6) runs once the slider is ready. If the metadata after recreation says page_count 5, min(6, 4) gives 4, so the reader lands on the last page.

@@ -59,6 +59,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read, so a rotation or a recreated activity returns to it.
+		outState.putInt("current_page", slider.currentPage);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ikon);
@@ -195,6 +203,20 @@
         {
 			e.printStackTrace();
 		}
+        
+        if (savedInstanceState != null)
+        {
+        	// Clamped like the buttons, since the metadata may now list fewer pages; posted so the
+        	// slider is ready before it jumps.
+        	final int startPage = Math.max( Math.min( savedInstanceState.getInt("current_page", 0), pageCount-1 ), 0 );
+        	slider.post(new Runnable() {
+        		@Override
+        		public void run()
+        		{
+        			slider.jumpToPage( startPage );
+        		}
+        	});
+        }
         
 	}
 
